The beats tip dialog can only ever play one hard-coded GIF, and the first tap closes it. A walkthrough that needs several steps has to open several dialogs in a row. Screens should be able to hand the dialog a list of GIF tips. Each tap moves on to the next tip, the last tap closes it, and Back closes it at any point. Existing callers that build the dialog with just a context must behave exactly as now. Showing the same dialog again after it has closed should start over from the first tip, not come up with no GIF bound.

The dialog's GIF setup all lives in `initUI`. `onCreate` inflates the layout, sizes the window and then calls `initUI`. That method binds the `GifView` through `newGifView`, loads `R.drawable.test_beats_tip`, makes it loop and installs `myOnClickListener`. The listener calls `destroyGif()` and then `cancel()`. The resource is a literal inside `initUI`, so the dialog has exactly one tip and one tap ends it. There is no way for a screen to supply its own artwork or a sequence.

There is a second, quieter gap. `initUI` runs only from `onCreate`, and a dialog's `onCreate` runs once, the first time it is shown. Both close paths call `destroyGif`, which sets `tipView` to null. If a caller keeps the instance and calls `show()` again, nothing binds the view a second time. The dialog would come up with a destroyed GIF and a null `tipView`. A multi-step tip makes this worse, because the position in the sequence would also have to be reset somewhere.

I want the dialog to hold the resources it plays. I'll add a private `tipResIds` array and a `tipIndex` for the tip on screen. A new constructor takes `Context` and `int...`. The existing single-argument constructor delegates to it with `R.drawable.test_beats_tip`, so `new TestBeatsTipDialog(context)` still plays the same GIF. Java resolves a one-argument call to the non-varargs constructor first, so that call is not ambiguous. The new constructor rejects a null or empty array with an `IllegalArgumentException`. A tip dialog with nothing to show is a programming error, and failing at construction is easier to trace than an out-of-bounds access inside `onStart`. It also clones the array, so a caller that reuses its array cannot change the sequence under a dialog that is already showing.

Playing a tip becomes a private `showTip(int index)`. It calls `newGifView()`, records the index, then runs the same `setGifImage`, `setLoopAnimation` and `setOnClickListener` calls as today, using `tipResIds[index]` instead of the constant. `initUI` shrinks to `showTip(0)`. Its remark about having to run after `setContentView` still holds, because it now runs from `onStart`, which follows `onCreate`.

For moving between tips I reuse `newGifView` rather than calling `setGifImage` again on the live view. That method already destroys any current `GifView` and looks it up again, which reads as the way the author meant the view to be re-primed. Today it never actually runs `destroy` before a rebind, because `tipView` is always null on the first call. So whether a destroyed `GifView` accepts a new image is probably fine but still has to be checked on a device. The other option, swapping the image on a view that is still decoding, rests on even less of what this class shows.

The click listener gets a small branch. If `hasNextTip()` is true, meaning `tipIndex + 1` is less than `tipResIds.length`, it calls `showTip(tipIndex + 1)` and returns. Otherwise it runs the existing `destroyGif()` and `cancel()`. With a single resource, `hasNextTip()` is false on the first tap, so the default dialog closes exactly as before. I leave `onBackPressed` alone. Back still closes the whole dialog whatever tip is on screen, which is what the task asks for, and stepping backwards would be a separate behaviour change.

To fix re-showing, the `initUI()` call moves out of `onCreate` into an `onStart` override that calls `super.onStart()` first. `Dialog.show()` runs `onCreate` only on the first show but runs `onStart` on every show. After the first `show()` returns, the view is therefore bound just as it is today. After a close and a second `show()`, `newGifView` binds the view again and the sequence restarts at index 0. `onCreate` keeps only the layout and window sizing.

One caller builds the dialog with a context, sets its own listener on `dialog.tipView`, and calls `dialog.destroyGif()` itself. That caller can only touch `tipView` after `show()`, since before `onCreate` the field is null today as well. Because `onStart` runs inside `show()`, the field is set by the time `show()` returns, so its listener replaces ours as before. If that caller showed the same instance twice, our `onStart` would put `myOnClickListener` back, but today a second show leaves it with a null `tipView` anyway. `tipView` stays public, and `destroyGif` keeps its name and its null-safe, repeatable behaviour.

Here is an example. Take `new TestBeatsTipDialog(ctx, a, b, c)`. After `show()`, `tipIndex` is 0 and GIF `a` loops. The first tap calls `showTip(1)` and plays `b`. The second tap plays `c`. On the third tap `hasNextTip()` compares 3 with 3 and is false, so `destroyGif()` and `cancel()` run and `tipView` becomes null. Calling `show()` again runs `onStart`, which plays `a` at index 0. Under the present code the only possible dialog closes on its first tap, and a second `show()` binds nothing.

The file's opening comment says `onCreate` calls `initUI` and describes one looping GIF that closes on tap. Both statements become false, so I'll rewrite it to describe the sequence, the tap and Back behaviour, and the fact that binding happens each time the dialog starts. The comment on `destroyGif` about a second call doing nothing stays accurate.

A test should pin down several things. The context-only constructor closes on the first click. A three-tip dialog needs exactly three clicks to close and loads the resources in order. Back during the second tip closes the dialog and leaves `tipView` null. Re-showing a closed dialog leaves `tipView` non-null with index 0. An empty or null varargs array throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that plays a looping GIF tip and closes when the GIF is tapped or
- * Back is pressed. onCreate inflates the layout, sizes the window from AppConfigs, then initUI
- * binds the GifView from that layout, loads the drawable and makes it loop. Both close paths
- * release the GifView through destroyGif before cancelling, and destroyGif leaves tipView null, so
- * it can run more than once.
+ * Shows a full-screen dialog that plays one or more looping GIF tips in order. Tapping the GIF
+ * moves to the next tip, tapping the last one closes the dialog, and Back closes it at any point.
+ * onCreate inflates the layout and sizes the window from AppConfigs; every time the dialog starts,
+ * initUI binds the GifView from that layout and plays the first tip. Both close paths release the
+ * GifView through destroyGif before cancelling, and destroyGif leaves tipView null, so it can run
+ * more than once.
  */
 package cn.dalvinia.lemonheart.common.dialog;
 
@@ -30,9 +31,31 @@
 
     private Context context;
 
+    /**
+     * GIF resources shown one after another; never empty.
+     */
+    private final int[] tipResIds;
+
+    /**
+     * Position in tipResIds of the tip currently shown.
+     */
+    private int tipIndex;
+
     public TestBeatsTipDialog(Context context) {
+        this(context, R.drawable.test_beats_tip);
+    }
+
+    /**
+     * Shows the given GIF resources in order, moving to the next one on each tap and closing
+     * after the last one.
+     */
+    public TestBeatsTipDialog(Context context, int... tipResIds) {
         super(context);
+        if (tipResIds == null || tipResIds.length == 0) {
+            throw new IllegalArgumentException("At least one tip GIF is required");
+        }
         this.context = context;
+        this.tipResIds = tipResIds.clone();
     }
 
     @Override
@@ -47,7 +70,13 @@
         lp.width = AppConfigs.getInstance().screenWidth;
         lp.height = AppConfigs.getInstance().screenHeight;
         getWindow().setAttributes(lp);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts again from the first tip. After a close tipView is null, so the
+        // GifView has to be bound and loaded here rather than only once in onCreate.
         initUI();
     }
 
@@ -57,10 +86,25 @@
     private void initUI() {
         // Has to run after setContentView, because findViewById only finds views in the inflated
         // layout.
+        showTip(0);
+    }
+
+    /**
+     * Binds a fresh GifView and plays the tip at the given position, looping until tapped.
+     */
+    private void showTip(int index) {
         newGifView();
-        tipView.setGifImage(R.drawable.test_beats_tip);
+        tipIndex = index;
+        tipView.setGifImage(tipResIds[index]);
         tipView.setLoopAnimation();
         tipView.setOnClickListener(myOnClickListener);
+    }
+
+    /**
+     * Whether another tip follows the one currently shown.
+     */
+    private boolean hasNextTip() {
+        return tipIndex + 1 < tipResIds.length;
     }
 
 
@@ -90,6 +134,10 @@
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hasNextTip()) {
+                showTip(tipIndex + 1);
+                return;
+            }
             destroyGif();
             cancel();
         }
